The team screen tests leave several parts of the list behaviour unchecked. The page() helper can build an empty results array, and its own comment points that out, yet only the null case is tested. No scripted page can contain a cheat, so greyed rows are checked only against live server data. Nothing checks that a short last page stops paging, or that a retried second page lands after the first. These tests should cover each of these, so that regressions in the tab lists show up.

The test class covers the three tabs of the team screen in two ways. The first test builds a real invite tree on the test server. The other two script api/team answers with Host.server().answerNext and the page() helper. Reading those scripted tests, I find several behaviours the screen clearly has to get right that no test ever pins down.

The most visible gap is the empty array. The loop in page() has a comment explaining that a comma goes before every item but the first, "so rows of 0 gives an empty array [] and not null". No test calls page() with rows of 0. listsWithoutResultsShowTheirNote only passes -1, which produces "results":null. A null list and an empty list usually take different paths in an adapter or presenter: one is a null check, the other is an isEmpty check or a size of zero. A screen could show its note for one and stay blank, or crash, on the other. Both should be checked.

I don't want to copy the whole no-results test for the empty case. Its body, scripting three levels, signing in, waiting for every note, then waiting 100 ms more and comparing the crash list to an empty list, is exactly what the empty-array case needs. I'll move that body into a private helper that takes the wechat code and the row count. listsWithoutResultsShowTheirNote then calls it with -1, and a new empty-results test calls it with 0. The null test keeps every check it has today: the note is visible, its text is "暂无数据", and no crashes occur after the trailing 100 ms. The comment about checking crashes only at the end stays with the code it describes.

For rows of 0 the helper gives {"count":0,"num_pages":1,"number":1,"per_page":20,"results":[]}, because count is pages * Math.max(rows, 0) = 1 * 0. For -1 it gives the same count of 0 with "results":null. The two cases differ only in the results field, which is what I want to isolate.

The second gap is cheat rows. The first test checks the honest and cheat rows "小橘" and "阿福", which come from the live server's data. Every scripted page writes "cheat":false for every row, so no scripted test can place a cheat at a known position. I'll widen page() with a trailing varargs parameter listing the indexes of the rows that cheat. A varargs parameter keeps every existing call compiling and behaving as before. page(1, 1, -1), page(1, 2, 20), page(2, 2, 1) and page(1, 1, 20) all resolve to the same method with an empty cheats array, so every row they build still has "cheat":false. Inside the loop, a row is a cheat when its index appears in cheats. The boolean goes into the JSON through StringBuilder.append, which writes true or false exactly as the server format expects. The other fields, "type":3, "level":"1", the last_login string and "power":0, stay as they are.

As an example, page(1, 1, 3, 1) now yields three rows named 猫0, 猫1 and 猫2. Only 猫1 has "cheat":true. The call page(1, 1, 3) still yields three rows that are all false.

The new cheat test scripts level 1, because the first test already shows that the sons' rows have item_name_text, item_level_text and item_violations_image. The inactive tab's row layout is probably the same, but I have only seen item_name_text used there, so I'll stay on the tab whose ids are known. The test waits until the adapter holds at least three items, since a footer row may follow them. It then checks each of the three rows: the name "猫" plus the index, the level text "1级", and the name colour, which is grey for the cheat and cat_black for the others. The level text colour is checked only for the cheat row, where the first test already expects grey. The first test never asserts an honest row's level colour, so I won't invent one. The violations icon must be VISIBLE on the cheat row and GONE on the honest ones. Putting honest rows on both sides of the cheat also catches a binder that greys a row and never resets it.

The third gap concerns where paging stops. The existing tests show that a full page makes the screen ask for the next one. Scrolling to row 20 and waiting a second brings page 2 of the sons, and the grandsons' single full page "asks for more". Nothing shows that a short page does not. I'll script level 3 with page(1, 1, 5) and also script page 2 with page(2, 1, 3) as a trap. If the screen wrongly asks for page 2, it gets three more rows and the item count grows. If it behaves, the scripted answer is never used. The test waits for at least five items, checks that row 4 reads "猫4", and records the count. It scrolls to the last position, waits the same 1000 ms the other paging steps allow, and asserts that the count is unchanged. I compare against the recorded count instead of a fixed number because the counts elsewhere suggest an extra footer row. Twenty rows give 21 items, and one retried row moves the count from 21 to 22. Whether a "no more" footer appears after a short page is not something I want this test to depend on.

The fourth gap is order after a retry. The failing-page test waits for the count to reach 22 but never looks at the rows. A screen that put the retried page at the top, or replaced page 1 with it, could still reach 22. Page 1 from page(1, 2, 20) holds 猫0 to 猫19 at positions 0 to 19. The retried page(2, 2, 1) holds a single 猫0. If pages are appended, row 19 must read "猫19" and row 20 must read "猫0". Asserting both pins the order without relying on the footer's position. Since the first test reads "进宝" at row 0 of the inactive tab, there is probably no header row that would shift these positions.

I considered sharpening the ad close button check as well, by asserting it is still invisible partway through the countdown. The file gives only the 4000 ms after which it must be visible, not the exact delay, so any earlier time would be a guess. That check stays as it is.

The file header lists what the scripted tests check, so it has to grow. It should mention the empty-result note for both null and empty lists, the scripted cheat rows, the short last page and the order of a retried page. The page() Javadoc also has to say what the new cheats argument does and how rows are named, because the tests now depend on the 猫 plus index naming.

Each new test signs in under its own wechat code, team-scripted-cheat, team-short-page and team-empty-results, matching the style of the existing ones, so that no server state is shared between users. Scripted answers are keyed by the full path with level, page and page_size=20, exactly as the existing tests write them. The new tests only add checks or call the same checks through the shared helper. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * in under the owner's code and one more under the newest son's code. It then checks paging, level
  * text, greyed cheat rows, and an ad row whose close button appears after a delay. The other tests
  * script the next api/team answers per level and page with page(). They check the empty-result
- * note with no crash, a failing second page with its retry, and leaving while a page load waits.
+ * note with no crash, for both a null and an empty result list, greyed cheat rows on a scripted
+ * page, a short last page that asks for no more, a failing second page with its retry and the order
+ * the retried rows land in, and leaving while a page load waits.
  * open() must cache the token, user info and config before the activity is built.
  */
 package cn.garnetor.richcat.mvp.activity;
@@ -90,14 +92,23 @@
         return Robolectric.buildActivity(TeamActivity.class).setup();
     }
 
-    /** Page number of pages of the inactive members, rows of them; no result list at all for rows below 0. */
-    private static String page(int number, int pages, int rows) {
+    /**
+     * Page number of pages of the inactive members, rows of them; no result list at all for rows
+     * below 0. Each row is named 猫 followed by its index on the page, and the rows whose indexes
+     * are listed in cheats are marked as cheats while all others are not.
+     */
+    private static String page(int number, int pages, int rows, int... cheats) {
         StringBuilder results = new StringBuilder();
         for (int i = 0; i < rows; i++) {
+            boolean cheat = false;
+            for (int c : cheats) {
+                cheat |= c == i;
+            }
             // A comma goes before every item but the first, so rows of 0 gives an empty array []
             // and not null.
             results.append(i > 0 ? "," : "").append("{\"type\":3,\"nickname\":\"猫").append(i)
-                    .append("\",\"level\":\"1\",\"last_login\":\"2019-04-01 08:00:00\",\"cheat\":false,\"power\":0}");
+                    .append("\",\"level\":\"1\",\"last_login\":\"2019-04-01 08:00:00\",\"cheat\":").append(cheat)
+                    .append(",\"power\":0}");
         }
         return "{\"code\":200,\"msg\":\"success\",\"data\":{\"count\":" + pages * Math.max(rows, 0) + ",\"num_pages\":" + pages
                 + ",\"number\":" + number + ",\"per_page\":20,\"results\":" + (rows < 0 ? "null" : "[" + results + "]") + "}}";
@@ -157,22 +168,77 @@
     }
 
     @Test
-    public void listsWithoutResultsShowTheirNote() throws Exception {
-        // Levels 1 to 3 feed the three tabs. Each one gets a first page whose results is null
-        // instead of an empty array.
+    public void scriptedCheatRowsAreGreyedAndHonestOnesAreNot() throws Exception {
+        // Level 1 gets one short page of three rows, of which only the middle one cheats, so an
+        // honest row sits on either side of the cheat.
+        Host.server().answerNext("api/team?level=1&page=1&page_size=20", page(1, 1, 3, 1));
+        TeamActivity team = open(Host.login("team-scripted-cheat")).get();
+        RecyclerView sons = list(team.studentFragment);
+        Host.until(() -> sons.getAdapter().getItemCount() >= 3);
+        int black = app.getResources().getColor(R.color.cat_black);
+        int grey = app.getResources().getColor(R.color.cat_grey);
+        for (int i = 0; i < 3; i++) {
+            View member = row(sons, i);
+            boolean cheat = i == 1;
+            assertEquals("猫" + i, text(member, R.id.item_name_text));
+            assertEquals("1级", text(member, R.id.item_level_text));
+            assertEquals(cheat ? grey : black, ((TextView) member.findViewById(R.id.item_name_text)).getCurrentTextColor());
+            if (cheat) {
+                assertEquals(grey, ((TextView) member.findViewById(R.id.item_level_text)).getCurrentTextColor());
+            }
+            assertEquals(cheat ? View.VISIBLE : View.GONE, member.findViewById(R.id.item_violations_image).getVisibility());
+        }
+    }
+
+    /**
+     * Scripts a first page of this many rows for levels 1 to 3, which feed the three tabs, opens
+     * the screen for a user signed in under this wechat code, and expects every tab to show its
+     * note with no crash.
+     */
+    private void expectNotes(String wechatCode, int rows) throws Exception {
         for (int level = 1; level <= 3; level++) {
-            Host.server().answerNext("api/team?level=" + level + "&page=1&page_size=20", page(1, 1, -1));
+            Host.server().answerNext("api/team?level=" + level + "&page=1&page_size=20", page(1, 1, rows));
         }
         // The list is checked empty only at the end, after 100 ms more, so a failure raised late
         // still counts.
         List<Throwable> crashes = Host.crashes();
-        TeamActivity team = open(Host.login("team-no-results")).get();
+        TeamActivity team = open(Host.login(wechatCode)).get();
         for (Fragment tab : new Fragment[]{team.studentFragment, team.stuFragment, team.noActiveFragment}) {
             Host.until(() -> tab.getView().findViewById(R.id.note_layout).getVisibility() == View.VISIBLE);
             assertEquals("暂无数据", text(tab.getView(), R.id.note_text));
         }
         Host.later(100);
         assertEquals(Collections.emptyList(), crashes);
+    }
+
+    @Test
+    public void listsWithoutResultsShowTheirNote() throws Exception {
+        // Each tab gets a first page whose results is null instead of an empty array.
+        expectNotes("team-no-results", -1);
+    }
+
+    @Test
+    public void listsWithEmptyResultsShowTheirNote() throws Exception {
+        // Each tab gets a first page whose results is an empty array, which page() gives for rows
+        // of 0.
+        expectNotes("team-empty-results", 0);
+    }
+
+    @Test
+    public void aShortLastPageAsksForNoMore() throws Exception {
+        // Five rows fall short of the page_size of 20, so the inactive list is complete after page
+        // 1. Page 2 is scripted anyway, so a screen that asked for it would grow by three rows.
+        Host.server().answerNext("api/team?level=3&page=1&page_size=20", page(1, 1, 5));
+        Host.server().answerNext("api/team?level=3&page=2&page_size=20", page(2, 1, 3));
+        TeamActivity team = open(Host.login("team-short-page")).get();
+        RecyclerView inactive = list(team.noActiveFragment);
+        Host.until(() -> inactive.getAdapter().getItemCount() >= 5);
+        assertEquals("猫4", text(row(inactive, 4), R.id.item_name_text));
+        // Scrolling to the end and waiting as long as a later page takes must leave the count alone.
+        int loaded = inactive.getAdapter().getItemCount();
+        row(inactive, loaded - 1);
+        Host.later(1000);
+        assertEquals(loaded, inactive.getAdapter().getItemCount());
     }
 
     @Test
@@ -190,6 +256,10 @@
         // The retried page carries a single row, which takes the count from 21 to 22.
         Host.retryFailedPage(inactive, "api/team?level=3&page=2&page_size=20", page(2, 2, 1));
         Host.until(() -> inactive.getAdapter().getItemCount() == 22);
+        // The retried page lands after page 1: row 19 is the last row of page 1 and row 20 is the
+        // single row of page 2.
+        assertEquals("猫19", text(row(inactive, 19), R.id.item_name_text));
+        assertEquals("猫0", text(row(inactive, 20), R.id.item_name_text));
 
         // the grandsons' one full page asks for more; the user leaves within the second it waits
         RecyclerView grandsons = list(screen.get().stuFragment);
